The teardown analytics report for permission recording sends each stored setting value as it is, while the switches treat any positive value as on and zero or a negative value as off. A stored 2 or -1 is therefore reported unlike what the screen shows. The report should send 1 or 0 to match the switches.

collectConfigStatus reads each permission's "<base>_record" system setting with Settings.System.getInt. It uses the same defaults as the switches: 0 for permission_read_phone_state and 1 for every other permission. It then puts the raw storedValue into switchStates, which is handed to Analytics.reportEvent. The switches do not use the raw value. They read the same setting and show checked only when the value is above zero. The change listener only ever writes 1 or 0, but the setting is a shared system value that other code can set to anything. When that happens, the report and the screen disagree about the same permission.

Take a stored value of 2. The switch shows on, but the report sends 2. A stored value of -1 shows off, but the report sends -1. An unset phone-state entry gives 0 under both rules, and an unset entry for any other permission gives 1 under both, so only out-of-range values are affected. With the fix, 2 is reported as 1 and -1 as 0.

I am fixing this at the point where the value enters switchStates, by reducing storedValue with the same "greater than zero" test the switch code uses. I considered sharing a helper with the switch read paths, but those paths only need a boolean for setChecked and already work. Touching them would widen the change without fixing anything. I am also keeping integers rather than switching to Booleans. The consumers of this event probably already expect the 1/0 shape that the listener writes, so only the out-of-range values change.

Two comments have to follow the change. The comment above the report claims it sends "the states as stored", which stops being literally true. The field comment on switchStates should say that its values are 1 or 0. A test should cover these cases: a stored 2 and a stored -1 are reported as 1 and 0, unset keys still follow the phone-state default rule, and values of 1 and 0 pass through unchanged.

@@ -32,8 +32,9 @@
 public class RecordSwitchFragment extends SearchPreferenceFragment {
     private Context context;
     /**
-     * Keyed by settings base key rather than preference key. It is filled only by
-     * collectConfigStatus and is never cleared, so repeated collections overwrite entries.
+     * Keyed by settings base key rather than preference key, with 1 for a switch shown on and 0
+     * for one shown off. It is filled only by collectConfigStatus and is never cleared, so
+     * repeated collections overwrite entries.
      */
     private Map<String, Object> switchStates = new HashMap();
     private Preference.OnPreferenceChangeListener switchChangeListener = new Preference.OnPreferenceChangeListener() {
@@ -71,10 +72,13 @@
             // unset, and every other permission counts as on.
             int defaultValue = "permission_read_phone_state".equals(permissionKey) ? 0 : 1;
             int storedValue = Settings.System.getInt(contentResolver, settingsKey + "_record", defaultValue);
-            this.switchStates.put(settingsKey, storedValue);
+            // The report follows the same rule as the switches: any positive stored value is on and
+            // zero or a negative value is off, so only 1 or 0 is reported.
+            int reportedValue = storedValue > 0 ? 1 : 0;
+            this.switchStates.put(settingsKey, reportedValue);
         }
         // Runs off the UI thread from onDestroy, reading each setting again, so it reports the
-        // states as stored at teardown.
+        // on or off state of each setting at teardown.
         Analytics.reportEvent(this.context, "KVEvent", "QX_all_permission_record_config_status", this.switchStates);
     }
 
